When loading the distribution history fails and no rows have been loaded yet, the screen shows "Belum ada riwayat distribusi", the same text a sales person sees when the server really has no records. A dropped connection therefore reads as an empty history, and the only trace of the error is in the log. The table should tell the two cases apart: after a failed load with nothing to show, it should say in Indonesian that loading failed and how to try again. Rows already loaded must stay on screen when a later refresh fails, and existing callers of the reload must keep working.

The catch block of the reload writes a line to the log and nothing else. Its own comment admits the result: salesData keeps its previous value, which on a first load is the empty list, so the "no history" message shows. The finally block runs on success and failure alike, so the spinner also goes away. By the time the table draws, nothing in the screen's state records that the request went wrong, and the branch on salesData.isEmpty() cannot tell an empty answer from no answer.

The missing piece is one fact: whether the latest load to finish failed. I keep it in a third MutableState beside the list and the loading flag, because the reload already receives its states that way and writes them through delegates. The coroutine sets it to true in the catch and back to false right after the mapped rows are stored. The table then reads it together with the emptiness check.

I consider two other routes. A Toast from the catch would mention the failure briefly, but the table would still go on claiming that there is no history, and that false statement is the actual defect. Making the record list nullable, with null meaning failed, would change the type of a state that the reload takes as a parameter and would probably break other code that passes it. A separate flag leaves the list's type and meaning alone.

The reload function is public, and its comment ties it to StateAction mode 3, so it is probably called from outside the screen with three arguments. I give the new parameter a default of a fresh mutableStateOf(false), and add @JvmOverloads so the three-argument method still exists for callers that are already compiled or written in Java. Such a caller gets the same list and loading updates as today. It simply has no view of the failure unless it passes a state of its own.

Take a first load where getSalesHistory throws. Today salesData is the empty list, loading ends, and the table prints "Belum ada riwayat distribusi". With the flag, the catch sets loadFailed to true, the new branch matches, and the table prints "Gagal memuat riwayat distribusi. Buka kembali layar ini untuk mencoba lagi." If the server answers with an empty list instead, the success path sets loadFailed to false, the new branch is skipped, and the old text appears as it should.

Now take a screen that already holds three records when a refresh fails. The catch does not touch salesData, so the list still has three entries. The new condition requires salesData.isEmpty() as well as loadFailed, so it does not match, and neither does the plain empty check after it. Old rows are more useful than an error that wipes them out, so I leave that case as it is. If the earlier answer was empty and the refresh fails, the failure text shows, which is right because the current state of the history is unknown.

The flag does not need clearing when a reload starts, since the spinner branch comes ahead of both messages. Cancellation also lands in catch (e: Exception), so leaving the screen in the middle of a request sets the flag too. That is harmless here, because the flag is remembered in the same composition whose exit cancels the scope, and a new visit starts again from false. The advice to reopen the screen is sound because the reload runs on every ON_RESUME. The opening comment speaks of two states and three table outcomes, so it has to be brought up to date as well.

A test should call the reload with a failing service and an empty list, and expect the flag to be true and the list still empty. A following successful call should turn the flag false, even when it returns no rows. A failure with rows present should leave those rows unchanged. At the screen level, the failure text and the "no history" text should never appear together, and a call with only three arguments should still compile and run.

@@ -1,11 +1,11 @@
 /*
  * Shows the sales distribution history as a table and reloads it from getSalesHistory on every
  * ON_RESUME. It also exports the loaded list to an A4 PDF in the public Downloads folder. The
- * screen owns two MutableStates, the record list and a loading flag. The reload function writes
- * both from a coroutine in the screen's scope, and the table chooses a spinner, an empty message
- * or rows from their values. Export reads the list at click time, draws and writes on an IO
- * coroutine, and posts its Toasts on Main. The restart entries and the two objects wrap these same
- * composables and actions for callers elsewhere.
+ * screen owns three MutableStates, the record list, a loading flag and a failed-load flag. The
+ * reload function writes them from a coroutine in the screen's scope, and the table chooses a
+ * spinner, a failure message, an empty message or rows from their values. Export reads the list at
+ * click time, draws and writes on an IO coroutine, and posts its Toasts on Main. The restart
+ * entries and the two objects wrap these same composables and actions for callers elsewhere.
  */
 @file:JvmName("SalesHistoryScreenKt")
 
@@ -69,16 +69,20 @@
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
 
-// The reload that the screen runs on every resume (StateAction mode 3).
+// The reload that the screen runs on every resume (StateAction mode 3). loadFailedState is
+// optional, so callers that only pass the list and the loading flag keep working.
+@JvmOverloads
 fun `SalesHistoryScreen$lambda$1$lambda$0$lambda$0`(
     scope: kotlinx.coroutines.CoroutineScope,
     salesDataState: MutableState<List<SalesRecord>>,
-    isLoadingState: MutableState<Boolean>
+    isLoadingState: MutableState<Boolean>,
+    loadFailedState: MutableState<Boolean> = mutableStateOf(false)
 ): Any {
     // The vars delegate to the passed-in states, so writes inside the coroutine land in the
     // screen's remembered state and trigger recomposition.
     var salesData by salesDataState
     var isLoading by isLoadingState
+    var loadFailed by loadFailedState
         // Each resume launches its own coroutine in the screen's rememberCoroutineScope, which is
         // cancelled when the screen leaves composition.
         scope.launch {
@@ -100,9 +104,13 @@
                         qty = it.qty
                     )
                 }
+                // The server has answered, so an empty list now really means "no history".
+                loadFailed = false
             } catch (e: Exception) {
-                // On failure salesData keeps its previous value. On a first load that is the empty
-                // list, so the "no history" message shows.
+                // On failure salesData keeps its previous value, so rows already loaded stay. On a
+                // first load that is the empty list, and the flag lets the table show the failure
+                // message instead of "no history".
+                loadFailed = true
                 Log.e("HOKI_HISTORY", "Error fetch data: ${e.message}")
             } finally {
                 // Runs on success and failure alike, so the spinner never stays up after a request
@@ -135,11 +143,15 @@
     val isLoadingState = remember { mutableStateOf(true) }
     var isLoading by isLoadingState
 
+    // True when the latest load to finish ended in an error. The reload sets and clears it.
+    val loadFailedState = remember { mutableStateOf(false) }
+    val loadFailed by loadFailedState
+
     // Ambil ulang data setiap layar kembali aktif
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // Runs on every ON_RESUME of the hosting lifecycle: on first entry, on coming back from
         // another screen, and on returning from the background.
-        `SalesHistoryScreen$lambda$1$lambda$0$lambda$0`(scope, salesDataState, isLoadingState)
+        `SalesHistoryScreen$lambda$1$lambda$0$lambda$0`(scope, salesDataState, isLoadingState, loadFailedState)
     }
 
     Box(
@@ -201,6 +213,16 @@
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = accentColor)
                         }
+                    } else if (salesData.isEmpty() && loadFailed) {
+                        // Only replaces the empty message. Rows from an earlier load stay visible
+                        // when a later reload fails. Reopening the screen resumes it and reloads.
+                        Box(Modifier.fillMaxSize().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+                            Text(
+                                "Gagal memuat riwayat distribusi. Buka kembali layar ini untuk mencoba lagi.",
+                                color = Color(0xFFF59E0B),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     } else if (salesData.isEmpty()) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Text("Belum ada riwayat distribusi", color = Color.Gray)
